Blank text still produces accessibility semantics in ScreenActionLambda. An image with an empty label becomes an unnamed image, a pane gets an empty title, and a field with an empty error message is marked as invalid although nothing is wrong with it. Screen reader users then meet nodes that have nothing to say, or errors that do not exist. When the text is empty or only whitespace, the node should get no content description, image role, pane title or error. The traversal index on the pane that sets one must stay, and non-blank text must behave as it does now.

Nine ids in this class turn `text` into semantics that a screen reader uses. Ids 9, 12 and 21 set `contentDescription` and `Role.Image`, ids 14 and 20 set only `contentDescription`, ids 19 and 22 set `paneTitle`, and ids 13 and 23 call `error`. All of them apply `text` without looking at it, so an empty string is treated as a real label, title or message.

The cause is that Compose distinguishes an absent semantics property from one whose value is empty. Assigning `contentDescription = ""` does not mean "no description"; it puts the property on the node with an empty value. The `error` case is the worst of these, because the comment in branch 13 already says that the call marks the node as holding invalid input. The mark comes from the property being present, not from the message having any content, so a valid field with no message is reported as invalid.

Take id 9 with `text` equal to `""`. Under the present lines the node ends up with an empty content description and the image role, which gives a screen reader an image it cannot name. Under the new lines neither property is set. With `text` equal to `"Poster"`, both versions set the description to `"Poster"` and the role to `Role.Image`. Similarly, id 13 with `""` sets the error property today and leaves the node untouched afterwards, while `"Invalid code"` still sets the error with that message.

For the image ids I put the role under the same condition as the label. Guarding only the description would leave a node that announces itself as an image and still has no name, which is half of the same problem. An image without a label is best treated as decorative, and Compose's own `Image` follows that rule: it adds neither the description nor the role when its description is null.

I use `isNotBlank` rather than `isNotEmpty`, because a label of only spaces gives a screen reader no more to say than an empty one. The check only decides whether the property is set. It does not trim, so a label such as `" Poster "` reaches the node exactly as it was passed. Making `text` nullable would express "no label" more directly, but it would change the type of a public property that every id shares, and callers that already pass an empty string would still hit the problem.

Id 22 needs more care than the others because it also assigns `traversalIndex = 0.0f`. That assignment concerns ordering and does not depend on the title, so it stays outside the condition and runs for every `text`. The cast to `SemanticsPropertyReceiver` also stays ahead of each condition, so a wrong argument type still throws a `ClassCastException` even when the text is blank. Each of these branches still ends in `Unit`.

The callers I know of construct ids 1 to 7 for deep links and id 10 for screen views, so none of them goes through the semantics branches that change. Code that uses the other ids probably passes real labels most of the time. One visible consequence remains: a UI test that finds an unlabelled image by `Role.Image`, or that expects an empty description, would no longer match. It is worth checking for such a test. The class comment should also state the rule, since it applies to several branches and is easy to miss when another one is added.

Tests should run each of the nine ids with `""`, with `"  "` and with an ordinary string. For the blank inputs they should assert that the key is absent from the semantics configuration, not merely that its value is empty, because that difference is the whole bug. For the image ids the role must be absent as well, and for id 22 the traversal index must still be `0.0f`. The ordinary string should give the same properties and values as today.

@@ -4,7 +4,8 @@
  * Branches set semantics for accessibility and tests, fill deep-link URI patterns, name and fill
  * analytics events, or register functions and properties on a signature builder. Most branches
  * return Unit, but branch 10 returns an effect result and branch 11 returns a Boolean. An argument
- * of the wrong type for the id throws a ClassCastException at the cast.
+ * of the wrong type for the id throws a ClassCastException at the cast. Branches that set a content
+ * description, pane title or error set none of them when the string is blank.
  */
 package app1001.ui.screen
 
@@ -101,8 +102,12 @@
 
             9 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                // Without a label the image is decorative, so it gets no role either; the role
+                // alone would announce an image that has no name.
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                    receiver.role = Role.Image
+                }
                 Unit
             }
 
@@ -131,22 +136,28 @@
 
             12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                    receiver.role = Role.Image
+                }
                 Unit
             }
 
             13 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The error call marks the node as holding invalid input, with text as the
-                // message.
-                receiver.error(text)
+                // message, so it is skipped when there is no message to report.
+                if (text.isNotBlank()) {
+                    receiver.error(text)
+                }
                 Unit
             }
 
             14 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                }
                 Unit
             }
 
@@ -182,26 +193,34 @@
 
             19 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.paneTitle = text
+                if (text.isNotBlank()) {
+                    receiver.paneTitle = text
+                }
                 Unit
             }
 
             20 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                }
                 Unit
             }
 
             21 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                    receiver.role = Role.Image
+                }
                 Unit
             }
 
             22 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.paneTitle = text
+                if (text.isNotBlank()) {
+                    receiver.paneTitle = text
+                }
                 // Index 0.0 is the default traversal index, so this pane keeps its usual position
                 // among its siblings.
                 receiver.traversalIndex = 0.0f
@@ -210,7 +229,9 @@
 
             23 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.error(text)
+                if (text.isNotBlank()) {
+                    receiver.error(text)
+                }
                 Unit
             }
 
